When the connection drops during a video, the offline banner tells viewers they are offline but gives them nothing to do about it. They have to leave the app and find the network settings themselves.

Tapping the banner while it shows the offline text should open the device's network settings, or the general settings if the device has no network screen. If neither exists, the tap should do nothing and must not crash. Once the banner shows the connected text, it should stop reacting to taps and stop taking touches. Texts, colours and timing stay as they are.

The banner is driven by the key 0 branch. On `NETWORK_STATE_NOT_CONNECTED` it makes `textViewOfflineText` visible, sets a black background, sets the `common_offline` string and calls `activity.onConnectivityChanged(false)`. Nothing there attaches a click listener, so the banner is only a message. Offline is the one state in which the viewer can usually act, by turning on Wi-Fi or leaving airplane mode, so that is where a tap should lead somewhere.

The tap has to belong to the offline text and not to the view in general. The connected branch writes `common_connected` into the same `TextView` and posts `BannerRunnable(activity, 1)` with a delay of 2000 ms. If I only added a listener in the offline branch, the banner would still open the settings during those two seconds, when it says the connection is back. So the connected branch has to take the tap away at the point where it replaces the text.

Taking it away needs two steps. `setOnClickListener` makes a view clickable, and passing null to it afterwards removes the listener but does not reset that flag. A clickable view with no listener still consumes touches, so the banner would silently block whatever lies under it on the video screen. I therefore also set `isClickable` to false. This assumes that the layout does not declare the banner clickable and that no other code puts its own listener on it. Both are probably true for a plain status text, but they still have to be checked.

For the destination I choose `Settings.ACTION_WIRELESS_SETTINGS`, because it covers Wi-Fi, mobile data and airplane mode, while a Wi-Fi-only screen would not help someone on mobile data. The platform documentation warns that a matching screen may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and go on to `Settings.ACTION_SETTINGS`. If that is missing too, the loop ends and the tap does nothing, which is better than crashing the player over a convenience.

Another way would be to ask the package manager beforehand whether the intent resolves. On recent Android versions that answer is subject to package visibility rules, so starting the activity and handling the failure is simpler and more reliable. I also decide against a new constructor parameter for the click action. `SwitchCallback` builds the task as `DispatchTask(0, event, activity)`, and the activity it passes is all that the settings intent needs, so that call keeps working unchanged and gains the behaviour directly.

Repeated events need a look, because the not-connected branch runs on every such event with no guard, as its comment says. Each run sets the listener again, but a view holds only one click listener, so the new one replaces the old one. After three offline events in a row, one tap still opens the settings once. In the other direction, a connected event that arrives before any offline event only clears a listener that was never set, which is harmless.

Take an event whose state is `NETWORK_STATE_NOT_CONNECTED`. Under the present lines the banner turns black with the offline text, and a tap on it starts nothing. Under the new lines it looks the same, but the tap starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. If a `NETWORK_STATE_CONNECTED` event then switches the banner to the connected text, the listener is null and `isClickable` is false, so a tap during the 2000 ms before `BannerRunnable` runs starts nothing and is no longer taken by the banner.

I leave the banner wording alone. A hint such as "tap for settings" would need a new string with its translations, which is a separate decision. Screen readers do profit without it, since they normally announce a clickable view as something that can be activated. While the offline text is up, touches on the banner no longer pass to the views beneath it, and that is inherent in making it tappable.

One neighbouring matter stays as it is. Nothing in the offline lines cancels a `BannerRunnable` that is still waiting, so if the connection drops again within the 2000 ms, that runnable probably hides the offline banner early, and the tap target goes with it. That timing already exists today and concerns how the banner is hidden, not what a tap on it does, so I do not mix it into this work.

A test should run the task with a not-connected event, click the banner and check that the started intent has the wireless settings action. A second test should make that start throw `ActivityNotFoundException` and expect the general settings action, and a third should make both fail and expect no exception. A last one should run a not-connected event and then a connected event that reaches the banner, and check that a click starts nothing and that the view is not clickable. The header comment and the comment above the not-connected branch also need to mention the tap, since both describe what happens to the banner.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions picked by the integer key given at construction, so one Runnable
  * type covers many call sites. Key 0 reads a network state event from target and updates the
- * offline banner of the KalturaVideoActivity passed as argument. Keys 1 to 5 and every other value
+ * offline banner of the KalturaVideoActivity passed as argument; while that banner shows the
+ * offline text, a tap on it opens the device's network settings. Keys 1 to 5 and every other value
  * hand target and argument to a static function of another class. Each branch casts target and
  * argument to the types it expects, so a mismatched pair throws ClassCastException when run
  * executes, not when the task is built.
@@ -9,9 +10,11 @@
 package app.dispatch5
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import network.NetworkState
@@ -59,6 +62,9 @@
                                 )
                             )
                             activity.textViewOfflineText!!.text = activity.resources.getString(R.string.common_connected)
+                            // The tap belongs to the offline text only, so it goes away together
+                            // with that text.
+                            stopOpeningSettings(activity.textViewOfflineText!!)
                             // BannerRunnable with key 1 runs 2000 ms later, after the connected
                             // text has been shown.
                             activity.textViewOfflineText!!.postDelayed(BannerRunnable(activity, 1), 2000)
@@ -67,7 +73,7 @@
                     }
                     // Unlike the connected branch, this runs on every not-connected event with no
                     // guard, reusing the same TextView with a black background and the offline
-                    // text.
+                    // text. It also makes the banner open the network settings when tapped.
                     NetworkState.NETWORK_STATE_NOT_CONNECTED -> {
                         val activity = argument as KalturaVideoActivity
                         if (activity.textViewOfflineText == null)
@@ -77,6 +83,7 @@
                         activity.textViewOfflineText!!.visibility = View.VISIBLE
                         activity.textViewOfflineText!!.setBackgroundColor(Color.BLACK)
                         activity.textViewOfflineText!!.text = activity.resources.getString(R.string.common_offline)
+                        openSettingsOnTap(activity.textViewOfflineText!!, activity)
                         activity.onConnectivityChanged(false)
                     }
                     else -> {}
@@ -112,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on banner open the network settings. Calling this again replaces the listener, so
+     * repeated not-connected events still open the settings only once per tap.
+     */
+    private fun openSettingsOnTap(banner: View, activity: KalturaVideoActivity) {
+        banner.setOnClickListener { openNetworkSettings(activity) }
+    }
+
+    /**
+     * Undoes openSettingsOnTap. Clearing the listener alone would leave banner clickable, and it
+     * would keep taking touches meant for the views under it.
+     */
+    private fun stopOpeningSettings(banner: View) {
+        banner.setOnClickListener(null)
+        banner.isClickable = false
+    }
+
+    /**
+     * Opens the first screen of NETWORK_SETTINGS_ACTIONS that the device has, and does nothing if
+     * it has none of them.
+     */
+    private fun openNetworkSettings(activity: KalturaVideoActivity) {
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next action is tried.
+            }
+        }
+    }
+
+    private companion object {
+        // Tried in this order: the network screen first, then the general settings.
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
